The player tests decide whether a request went out by looking for a piece of text in the stand-in server's log. That text also turns up inside longer values and names, so a request for part 110 passes as one for part 11, and a media file with a longer name passes as the expected one. A half-written log line can mislead the same way. The speed and part-list tests also never establish that the request they wait for was absent before the click. Make these checks accept only the request they mean, and cover that with tests.

The player tests learn what the app sent from the stand-in server's log. The `request` helper walks that log line by line, keeps the lines that start with `[backend] POST `, the path and a space, and then accepts a line if it contains every given field. The containment is plain `line.contains(f)`, and that is where the checks get softer than they read.

A field such as `playId=11` is meant to say that the part with the id 11 was asked for. As a substring it says only that these nine characters stand somewhere in the line. Take `[backend] POST /resource/content/play/voucher playId=110&type=12`. Under the present lines `request("/resource/content/play/voucher", "playId=11", "type=1")` returns that line, because `playId=110` contains `playId=11` and `type=12` contains `type=1`. The test would go green although the player asked for another part of another type.

The front of a field is just as open. A line with `replayId=11` contains `playId=11`, so a differently named field can answer for the one in question. I have no sign that the app sends such a field today. The point of these tests is to notice when the requests change, though, and a check that a neighbouring name can satisfy is weak at exactly that moment.

The media checks have the same flaw in a simpler form. They search the whole log for `GET /media/part1.m4a`, so a fetch of `/media/part1.m4a.tmp` counts as a fetch of the file the voucher names. The course check in the audio test is a third copy of the pattern, with `.contains("courseId=101")` applied to the returned line, which `courseId=1011` satisfies too. Mending only the helper would leave these places behind, so they all need to go through one rule.

The rule I want is that the text stands whole. The character before it must not continue a name and the character after it must not continue a value. I express this with a lookbehind and a lookahead around `Pattern.quote(text)`. Quoting matters because the texts contain dots, and an unquoted `speed=1.5` would also match `speed=1x5`. Letters, digits, underscore, dot and hyphen on either side refuse the match, and so do a slash or a percent sign behind it. The dot earns its place on the trailing side, since without it `speed=1` would be found in `speed=1.5`.

With that rule the example line gives an empty string for `playId=11`, because the character after the match is `0`. It is still returned for `playId=110`, where the next character is `&`. For `replayId=11` the character before the match is `e`, so that line is refused as well.

The obvious alternative is to split the line into fields and compare them for equality. That would tie the helper to one particular separator in the log, and the present code depends on nothing beyond the prefix and the field text. Judging only the neighbouring characters works equally for an ampersand, a comma, a space or a closing brace. I prefer that to building a small parser for a log whose format belongs to another component.

There is a timing side too. The tests poll the log while the server is probably writing to it from its own thread, so a poll can land in the middle of a line. The present split on the line break hands over whatever stands after the last one as if it were a complete line. With whole-value matching this would open a new hole: a line cut off at `playId=1` looks like a finished value, although the next character may turn it into `playId=12`. So I read only lines that have already received their line break. A finished request is at worst seen one poll later, and the waits have room for that.

The helper keeps its other behaviour. It still returns the last matching line, it still returns an empty string when nothing matches, and the path must still be followed by a space. Its comment promises the logged form fields although the method returns the whole line, so I word it correctly while I am there. The calls that pass `playId=21` with `type=1`, or `actionType=3` with `playId=11`, become exact without being touched.

Two tests have a related gap that no matching rule closes. The speed test is named for a speed that is picked and reported, yet nothing in it establishes that no heartbeat carried 1.5 before the sheet is opened. The part-list test waits for the voucher of part 12 after clicking the second entry, but a voucher requested ahead of the click would satisfy that wait as well. In both I assert just before the interaction that the request is not there yet. After that, the later request can be credited to the click.

Those two assertions do add an expectation: the player must not fetch the second part's voucher in advance, and it must not start out at 1.5. Both are probably true of the app, since the test opens a course and picks neither beforehand. If prefetching is ever introduced, the part-list test will fail there, which is right, because its wait would then prove nothing about the click.

The matching deserves tests of its own, because a helper that is too generous fails silently. They write lines straight into the buffer that collects the log, under paths like `/check/values` that the player has no reason to use, and no player is opened in them. One case covers longer values, with `playId=110`, `type=12` and `speed=1.55` refusing their shorter forms and accepting their full ones. Another covers longer names. A third runs the same two fields through several separators and positions, so that the stricter rule cannot quietly become a demand for one format.

The cut line gets its own case, because the order of events is the whole point. The text `courseId=101&playId=1` arrives without a line break, and `request` must return nothing for `playId=1`. Under the present lines it returns the fragment. Then `2` and the line break follow: `playId=1` must still find nothing and `playId=12` must now be found. A further case pins that the last of several matching requests is the one returned, and one for media files checks that `part1.m4a.tmp` and `part10.m4a` do not count as `part1.m4a`.

What remains uncertain is the exact shape of the server's own log lines. If it glued a letter, digit or dot directly onto a value, the stricter rule would reject a genuine request, and the player tests would fail by running out their waits rather than pass wrongly. That is the better direction to fail in, and the log printed at the end of a test would probably show the reason at once. Nothing in the app changes. Only what these tests accept as proof becomes narrower.

@@ -52,6 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import backend.Backend;
@@ -105,16 +108,47 @@
         return requests.toString(StandardCharsets.UTF_8);
     }
 
-    /** the logged form fields of the last request to path with all the given fields, or "" */
+    /** the finished lines of the log: one still being written may end in the middle of a value */
+    private List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
+        String log = sent();
+        int from = 0;
+        for (int end = log.indexOf('\n'); end >= 0; end = log.indexOf('\n', from)) {
+            lines.add(log.substring(from, end));
+            from = end + 1;
+        }
+        return lines;
+    }
+
+    /** whether text stands whole in line: not as the end of a longer name nor as the start of a longer value */
+    private static boolean holds(String line, String text) {
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(text) + "(?![\\w.%/-])").matcher(line).find();
+    }
+
+    /** the log line of the last POST to path with all the given fields, or "" */
     private String request(String path, String... fields) {
         String found = "";
-        for (String line : sent().split("\n")) {
+        for (String line : loggedLines()) {
             if (!line.startsWith("[backend] POST " + path + " ")) continue;
             boolean all = true;
-            for (String f : fields) all &= line.contains(f);
+            for (String f : fields) all &= holds(line, f);
             if (all) found = line;
         }
         return found;
+    }
+
+    /** whether the media file of exactly this name was asked for */
+    private boolean fetched(String file) {
+        for (String line : loggedLines()) {
+            if (holds(line, "GET /media/" + file)) return true;
+        }
+        return false;
+    }
+
+    /** adds text to the log as it is; a line is finished only by a line break in text */
+    private void log(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        requests.write(bytes, 0, bytes.length);
     }
 
     /** the Intent CourseDetailsActivity starts from its trial button */
@@ -134,12 +168,12 @@
     public void playsTheAudioPartAndStopsAtTheTrialEnd() throws Exception {
         CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, playerIntent()).setup().get();
         assertTrue(AppDriver.idleUntil(() -> !request("/resource/content/play/view").isEmpty(), 10_000));
-        assertTrue(request("/resource/content/play/view").contains("courseId=101"));
+        assertTrue(holds(request("/resource/content/play/view"), "courseId=101"));
         assertTrue(AppDriver.idleUntil(() -> player.findViewById(R.id.tv_audio_part_name) != null
                 && "Part one".contentEquals(((TextView) player.findViewById(R.id.tv_audio_part_name)).getText()), 10_000));
         // the part's voucher is fetched and the player opens the file it names
         assertTrue(AppDriver.idleUntil(() -> !request("/resource/content/play/voucher", "playId=11").isEmpty(), 10_000));
-        assertTrue(AppDriver.idleUntil(() -> sent().contains("GET /media/part1.m4a"), 10_000));
+        assertTrue(AppDriver.idleUntil(() -> fetched("part1.m4a"), 10_000));
         // an unbought course stops at its 2 s trial: a pause record goes up and the buy hint shows
         assertTrue(AppDriver.idleUntil(() -> !request("/resource/content/play/heartbeat", "actionType=3", "playId=11").isEmpty(), 20_000));
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -154,7 +188,7 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, playerIntent()).setup().get();
         assertTrue(AppDriver.idleUntil(() -> !request("/resource/content/play/voucher", "playId=21", "type=1").isEmpty(), 20_000));
-        assertTrue(AppDriver.idleUntil(() -> sent().contains("GET /media/part1.m4a"), 10_000));
+        assertTrue(AppDriver.idleUntil(() -> fetched("part1.m4a"), 10_000));
         assertTrue(player.findViewById(R.id.video_view).isShown());
         // the play records kept on the device: the pause record of the part and the last play for the floating bar
         PauseRecordEntity record = new PauseRecordDaoUtils(player).queryTypeByQueryBuilder("101", 1);
@@ -190,6 +224,62 @@
         assertEquals(View.GONE, player.findViewById(R.id.tl_tab).getVisibility());
     }
 
+    @Test
+    public void aLoggedFieldCountsOnlyWithItsWholeValue() {
+        log("[backend] POST /check/values playId=110&type=12&speed=1.55\n");
+        assertEquals("", request("/check/values", "playId=11"));
+        assertEquals("", request("/check/values", "type=1"));
+        assertEquals("", request("/check/values", "speed=1.5"));
+        assertEquals("", request("/check/values", "speed=1"));
+        // one wrong field is enough to refuse the line
+        assertEquals("", request("/check/values", "playId=110", "type=1"));
+        assertFalse(request("/check/values", "playId=110", "type=12", "speed=1.55").isEmpty());
+    }
+
+    @Test
+    public void aLoggedFieldCountsOnlyWithItsWholeName() {
+        log("[backend] POST /check/names replayId=11&media_type=1\n");
+        assertEquals("", request("/check/names", "playId=11"));
+        assertEquals("", request("/check/names", "type=1"));
+        assertFalse(request("/check/names", "replayId=11", "media_type=1").isEmpty());
+    }
+
+    @Test
+    public void aLoggedFieldIsFoundBetweenAnySeparators() {
+        String[] forms = {"playId=11&type=1", "type=1&playId=11", "{playId=11, type=1}", "playId=11 type=1", "[type=1;playId=11]"};
+        for (String form : forms) {
+            log("[backend] POST /check/separators " + form + "\n");
+            assertTrue(form, request("/check/separators", "playId=11", "type=1").endsWith(form));
+        }
+    }
+
+    @Test
+    public void theLastMatchingRequestIsReturned() {
+        log("[backend] POST /check/last playId=11&speed=1.0\n");
+        log("[backend] POST /check/last playId=11&speed=1.5\n");
+        log("[backend] POST /check/last playId=12&speed=2.0\n");
+        assertTrue(holds(request("/check/last", "playId=11"), "speed=1.5"));
+        assertTrue(holds(request("/check/last"), "playId=12"));
+    }
+
+    @Test
+    public void aLineStillBeingWrittenIsNoRequestYet() {
+        log("[backend] POST /check/cut courseId=101&playId=1");
+        assertEquals("", request("/check/cut", "playId=1"));
+        log("2\n");
+        assertEquals("", request("/check/cut", "playId=1"));
+        assertFalse(request("/check/cut", "courseId=101", "playId=12").isEmpty());
+    }
+
+    @Test
+    public void aMediaFileCountsOnlyUnderItsOwnName() {
+        log("[backend] GET /media/part1.m4a.tmp\n");
+        log("[backend] GET /media/part10.m4a\n");
+        assertFalse(fetched("part1.m4a"));
+        log("[backend] GET /media/part1.m4a\n");
+        assertTrue(fetched("part1.m4a"));
+    }
+
     /** the first view of the given class in root's tree */
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -215,7 +305,9 @@
     @Test
     public void aSpeedPickedInTheSpeedSheetIsKeptAndReported() throws Exception {
         CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, playerIntent()).setup().get();
-        assertTrue(AppDriver.idleUntil(() -> sent().contains("GET /media/part1.m4a"), 20_000));
+        assertTrue(AppDriver.idleUntil(() -> fetched("part1.m4a"), 20_000));
+        // no record has this speed yet, so one that has it later comes from the pick
+        assertEquals("", request("/resource/content/play/heartbeat", "speed=1.5"));
         BaseUtil.isDoubleClick(View.NO_ID); // the last click of an earlier test (static, same clock) is no double click here
 
         player.findViewById(R.id.rl_speed).performClick();
@@ -246,6 +338,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.scrollToPosition(1);
         AppDriver.idleFor(200);
+        // the second part is not asked for before the pick
+        assertEquals("", request("/resource/content/play/voucher", "playId=12"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(AppDriver.idleUntil(() -> !request("/resource/content/play/voucher", "playId=12").isEmpty(), 10_000));
         assertTrue(AppDriver.idleUntil(() -> "Part two".contentEquals(((TextView) player.findViewById(R.id.tv_audio_part_name)).getText()), 5_000));
